INTEGER parameters only accept values that arrive as Long. A caller that builds its map with an Integer, Short or Byte, such as a plain int literal autoboxed, gets the not-a-long failure even though the number fits. These smaller integral values should be accepted and checked against the bounds as usual. The map entry should end up holding a Long.

The INTEGER check returns the KEY_NOT_A_LONG message for any value that is not a Long, before it reads any bound. A map filled with put("count", 5) autoboxes to Integer, so the value is rejected as not a long even though it is a whole number well inside any range. The doc comment even records this: "an Integer fails with the not-a-long message." Only the Java class is wrong here, not the number itself, so rejecting it is a usability gap rather than a real constraint.

One option is to relax the test to any Number, as validateFloat does. That would let a Double such as 9.7 through and silently truncate it through longValue, which is not something an INTEGER parameter should allow. The other option is to compare the smaller types without changing the entry, but then the map would hold a mix of Integer and Long for the same parameter type. Whatever reads these values later probably expects Long. So I widen only Integer, Short and Byte, all of which convert to long without loss. I replace the entry's value with Long.valueOf of that long, in the same way validateString already overwrites the entry through setValue when it trims or changes case. After widening, the existing instanceof Long test and the bound checks run unchanged. To make that possible, paramValue in validateInteger can no longer be final.

Edge cases: widening happens before the bounds are checked, so a value that then fails a bound still leaves a Long in the map. This matches the string check, whose rewrite also survives a failed length check. Null, Double, Float, BigInteger and atomic types still fail with the not-a-long message, and so does any non-Number. FLOAT, DECIMAL and the other types do not change. The mutability check in validateSingleParameterValue still runs first, so an edit of an immutable parameter fails before any widening. The comment there that lists which class each type needs must now say that INTEGER also takes Integer, Short or Byte. The validateInteger doc comment has to drop the sentence about Integer failing.

Examples, with minvalue 1 and maxvalue 9: today Integer.valueOf(5) yields the KEY_NOT_A_LONG text. With the new lines it passes, and the entry holds Long 5. Today Integer.valueOf(10) also yields KEY_NOT_A_LONG. With the new lines it is widened to Long 10 and gets the KEY_RANGE_VALUE message formatted with 1 and 9. Long 5 behaves exactly as before, and Double 5.0 still gets KEY_NOT_A_LONG.

A test should cover Integer, Short and Byte inside and outside the bounds. It should assert the entry is a Long afterwards, including after a bound failure. It should also confirm that Double and Float values are still rejected with the not-a-long message. ScenarioDefinition passes its parameters map straight into validateParameters, so callers that already supply Long see no difference.

@@ -231,8 +231,9 @@
 		}
 
 		// The type decides which Java class the value must have: STRING and ENUMERATION need a
-		// String, INTEGER a Long, FLOAT any Number, BOOLEAN a Boolean and DECIMAL a
-		// DecimalFieldValue. A type string matching none of these gets a plain, non-localized
+		// String, INTEGER a Long (an Integer, Short or Byte is widened to one), FLOAT any Number,
+		// BOOLEAN a Boolean and DECIMAL a DecimalFieldValue. A type string matching none of these
+		// gets a plain, non-localized
 		// message instead of a bundle lookup.
 		final String paramType = validationConfig.getType();
 		String errorMsg = null;
@@ -377,21 +378,33 @@
 	}
 
 	/**
-	 * Only a Long value is accepted, so an Integer fails with the not-a-long message. Bounds are
-	 * read with longValue, which truncates a fractional Double bound: a maxvalue of 9.7 acts as 9.
-	 * With minvalue 1 and maxvalue 9, a value of 10 gets the range message.
+	 * A Long value is accepted as is; an Integer, Short or Byte is widened to a Long, which
+	 * replaces the entry's value before the bounds are checked, so the entry holds a Long even if
+	 * a bound then fails. Any other value, such as a Double, fails with the not-a-long message.
+	 * Bounds are read with longValue, which truncates a fractional Double bound: a maxvalue of 9.7
+	 * acts as 9. With minvalue 1 and maxvalue 9, a value of 10 gets the range message.
 	 */
 	private String validateInteger(Map.Entry<String, Object> param,
 			ValidationConfigModel validationConfig) {
 
 		String errorMsg = null;
 		final String paramName = param.getKey();
-		final Object paramValue = param.getValue();
+		Object paramValue = param.getValue();
 		long longValue = -1L;
 
 		if (LOGGER.debugEnabled()) {
 
 			LOGGER.debug("InputParamValidator.validateInteger() - " + paramName);
+
+		}
+
+		// Smaller integral types widen to Long without loss. Override the supplied params value
+		// so the entry holds a Long, as it does for values supplied as Long.
+		if (paramValue instanceof Integer || paramValue instanceof Short
+				|| paramValue instanceof Byte) {
+
+			paramValue = Long.valueOf(((Number) paramValue).longValue());
+			param.setValue(paramValue);
 
 		}
 
